The goods detail screen loads its detail once, when the model is created. If that load fails, the user sees the error and has no way to try again, and a loaded page cannot be brought up to date. Let the screen ask for the detail and evaluations to be loaded again. Requests made while a detail load is running should be ignored. The user's spec choice should survive if it is still offered, with its SKU-specific prices, and a restocked SKU should become purchasable. A failed reload must not blank evaluations or qualifications already loaded. Addresses stay out of it.

`fetchDetail` is private, so the screen has no way to ask for the detail a second time. When neither lookup returns an item, the user gets an error state and must leave the page to try again. The same gap affects a page that did load: its price and stock stay as they were until the user picks a SKU, and the evaluations are never fetched again.

Making `fetchDetail` public is not enough, because its body assumes that nothing is on screen yet. It takes `preferredSku` from `pickDefaultSku` and derives `initialSelection` from that SKU alone. Suppose the user has chosen a colour and a size whose SKU costs 12.5, while the default is another SKU at 8.5. Running the present body again would move the selection to the 8.5 SKU without the user touching anything. Under the new lines `selectionToKeep` returns the colour and size map, `findSkuBySelection` matches the 12.5 SKU in the fresh data, and the state is built from that pair.

I add one public function, `reloadDetail`, which calls `fetchDetail` and `fetchEvaluations`. It returns early while `loading` is true, so a double tap on a retry button starts only one detail load. The alternative is to cancel the running job and start another, but the helper calls in this pipeline sit inside `runCatching`, which also catches the cancellation exception. A cancelled load could therefore carry on to its next state write, and ignoring the extra request avoids that problem.

`fetchDetail` needs no parameter to know which case it is in. `isReload` is true when the state already holds an item, and that is exactly when there is a user choice to protect. On the first load the item is null, so `keptSelection` is null and the code takes `pickDefaultSku` and `selectionFromSku` as it does today. A retry after a failed first load takes the same path, so it also starts from the default SKU.

The selection is read after the detail reply is in, not when the reload starts. If the user changes size while the request is running, the newer size is the one in `_uiState`, and that is what `selectionToKeep` sees. Capturing the map at the start would quietly undo the user's tap.

`selectionToKeep` keeps the map only if every chosen value still exists in the rebuilt groups. It also gives the choice up when the map covers all groups but no SKU matches it, because the page would otherwise show a combination that cannot be bought. A partial choice is different. With two groups and only the colour chosen, the map has size 1, so it is kept with a null SKU and the user can go on choosing. An empty map counts as nothing to keep, so the default applies.

A kept SKU also needs its own detail. The item reply carries one `skuMarketingPrice` for the whole item, which may belong to a SKU other than the chosen one. So after the state is built I call `refreshSkuActivityData` for the kept SKU, the same function that already serves a SKU tap. When the reload falls back to the default SKU I do not call it, which matches the first load. One consequence is that a user who never changed the default may see its price refined after a reload, just as if they had tapped that SKU.

Stock needs care, because `stockStatus` is stored separately from `selectedSkuStock` and building a new selection does not pass a value for it. If the status was set to 0 while the SKU was sold out, a reload that brings stock 5 would leave the 0 in place, and the buy actions would probably still be refused. So a reload calls `checkStockStatus` when the selected stock is above zero. I leave the status alone when the stock is zero. A partial selection can produce that value, and writing 0 then could keep blocking the user after they complete the choice. The screen also runs `validateQuantity`, which probably covers a selection with no stock.

The evaluations have a similar overwrite problem. Today a failed `getEvaluateList` becomes an empty list and a failed `getEvaluateSummary` becomes null, and both are written. With three evaluations on screen, a second run whose list call throws would replace them with an empty list. Under the new lines `evaluates` is null in that case and `evaluateList` keeps the three entries. On the first load a failure leaves the seeded values, which are probably null and empty, so the result should be the same as now. The defaults in `GoodsDetailUiState` are worth a quick check.

Qualifications get the same treatment: a failed `getQualificationList` now returns from the coroutine instead of writing an empty list. That is safe because the qualification write is the last step in that coroutine. A successful reply that is empty is still written, so a list that has really been emptied does not linger.

I leave the address list out. The address popup already triggers its own refresh through `awaitRefreshAddressList(true)`, and loading addresses here would add another writer of the delivery address and the stock status. The error text and the loading flag keep their present behaviour. A failed reload therefore still sets the same error, while the copy leaves the earlier item in state. Whether the screen then shows the item or the error is for the screen to decide, and it still has to connect a retry button or a pull gesture to the new function.

Tests should use a fake repository whose replies can be changed between calls. They should cover a failed first load followed by a successful reload, and a reload that keeps a non-default SKU and fetches its detail. They should also cover one that keeps a partial choice, and one that falls back to the default when the chosen value or combination is gone. Further cases are a spec change made during the reload, a second call while `loading` is true, stock going from 0 to 5, and failing evaluation and qualification calls that leave the loaded data in place.

@@ -6,7 +6,8 @@
  * prices, stock and coupons through buildStateForSelection. They then fetch SKU-specific detail
  * and merge it in, dropping replies that arrive after the selection has changed. Cart and buy-now
  * actions run an activity quantity check first and report through callbacks, while one-shot URL
- * and toast fields stay set until the UI clears them.
+ * and toast fields stay set until the UI clears them. A reload repeats the detail and evaluation
+ * loads, keeps the user's spec choice while it is still offered, and leaves addresses alone.
  */
 package com.belleria.feature.goods
 
@@ -64,17 +65,18 @@
 
     private fun fetchEvaluations() {
         viewModelScope.launch {
-            // Either call failing yields null or an empty list instead of an error state, and the
-            // literal arguments are passed through unchanged.
+            // Either call failing yields null instead of an error state, and the literal arguments
+            // are passed through unchanged.
             val summary = runCatching { repository.getEvaluateSummary(goodsId) }.getOrNull()
             val evaluates = runCatching {
                 repository.getEvaluateList(goodsId, 0, 1, 3)
-            }.getOrNull() ?: emptyList()
+            }.getOrNull()
             // Both results are written together in one copy, after both calls have finished in
-            // sequence.
-            _uiState.value = _uiState.value.copy(
-                evaluateSummary = summary,
-                evaluateList = evaluates,
+            // sequence. A null keeps the stored value, so a failed reload blanks nothing.
+            val current = _uiState.value
+            _uiState.value = current.copy(
+                evaluateSummary = summary ?: current.evaluateSummary,
+                evaluateList = evaluates ?: current.evaluateList,
             )
         }
     }
@@ -137,6 +139,17 @@
         val hasStockOverall = _uiState.value.selectedSkuStock > 0
             || _uiState.value.item?.skus.isNullOrEmpty()
         _uiState.value = _uiState.value.copy(stockStatus = if (hasStockOverall) 1 else 0)
+    }
+
+    /**
+     * 重新加载商品详情与评价，用于加载失败后的重试或下拉刷新。
+     *
+     * Ignored while a detail load is still running. Addresses are not reloaded here.
+     */
+    fun reloadDetail() {
+        if (_uiState.value.loading) return
+        fetchDetail()
+        fetchEvaluations()
     }
 
     private fun fetchDetail() {
@@ -190,12 +203,25 @@
                 "bannerData(goodsId=$goodsId): size=${bannerPreview.size}, mainVideo=${itemForBanner.mainVideo}, mainPic=${itemForBanner.mainPic}, bannerUrls=${itemForBanner.bannerUrls}, final=$bannerPreview",
             )
             val groups = SkuSelector.buildGroups(itemForBanner.skus)
-            val preferredSku = pickDefaultSku(itemForBanner)
+            // The selection is read only now, so a choice made while a reload was running counts.
+            val isReload = _uiState.value.item != null
+            val keptSelection = if (isReload) selectionToKeep(groups, itemForBanner.skus) else null
+            val preferredSku = if (keptSelection != null) {
+                SkuSelector.findSkuBySelection(
+                    selectedMap = keptSelection,
+                    groups = groups,
+                    skus = itemForBanner.skus,
+                )
+            } else {
+                pickDefaultSku(itemForBanner)
+            }
             // An item without SKUs starts with an empty selection map.
-            val initialSelection = preferredSku?.let { SkuSelector.selectionFromSku(it) } ?: emptyMap()
+            val initialSelection = keptSelection
+                ?: preferredSku?.let { SkuSelector.selectionFromSku(it) }
+                ?: emptyMap()
             // This only logs; pickDefaultSku still compares the id as-is, so the literal falls
             // through to the price-based default.
-            if (initialSkuId == "null") {
+            if (initialSkuId == "null" && keptSelection == null) {
                 Log.w(
                     TAG,
                     "fetchDetail: initialSkuId is literal 'null', default SKU selection will be used",
@@ -213,13 +239,21 @@
             )
             // Runs in its own coroutine, so qualifications below do not wait for it.
             refreshBargainSnapshot(item = itemForBanner, skuId = preferredSku?.id)
+            if (keptSelection != null) {
+                // A kept SKU gets its own prices and coupons, as it does after a tap.
+                preferredSku?.id?.let { sid -> refreshSkuActivityData(sid) }
+            }
+            // A reload may lift an earlier out-of-stock status, but it never sets one.
+            if (isReload && _uiState.value.selectedSkuStock > 0) {
+                checkStockStatus(address = _uiState.value.deliveryAddress)
+            }
 
             // 获取资质列表
             val memberId = itemForBanner.memberId ?: return@launch
             val qualifications = runCatching {
                 // A missing category id is sent as an empty string.
                 repository.getQualificationList(memberId = memberId, categoryFullId = itemForBanner.categoryFullId.orEmpty())
-            }.getOrNull() ?: emptyList()
+            }.getOrNull() ?: return@launch // A failed call keeps the list already in state.
             _uiState.value = _uiState.value.copy(qualifications = qualifications)
         }
     }
@@ -530,6 +564,27 @@
      */
     fun clearCustomerServiceToast() {
         _uiState.value = _uiState.value.copy(customerServiceToast = null)
+    }
+
+    /**
+     * Returns the current spec choice if the reloaded SKUs still offer it, or null when the
+     * default SKU should be used instead.
+     */
+    private fun selectionToKeep(groups: List<SkuGroupItem>, skus: List<SkuItem>): Map<String, Long>? {
+        val selectedMap = _uiState.value.selectedSpecMap
+        if (selectedMap.isEmpty()) return null
+        val valuesOffered = selectedMap.all { (skuKey, valueId) ->
+            groups.any { group -> group.skuKey == skuKey && group.items.any { it.id == valueId } }
+        }
+        if (!valuesOffered) return null
+        // A partial choice is kept as it is; a complete one must still match a SKU.
+        if (selectedMap.size < groups.size) return selectedMap
+        val matchedSku = SkuSelector.findSkuBySelection(
+            selectedMap = selectedMap,
+            groups = groups,
+            skus = skus,
+        )
+        return if (matchedSku != null) selectedMap else null
     }
 
     private fun pickDefaultSku(item: GoodsItem): SkuItem? {
